Looking up a contact name for a phone number runs one contacts query and then a separate phone query for every contact on the device. With a few hundred contacts, a single lookup costs hundreds of provider round trips, and that happens for each incoming message. The lookup should read all stored numbers in one pass, while matching exactly as it does today. When several contacts share the number, the result should be predictable.

Today `findContactName` queries `ContactsContract.Contacts.CONTENT_URI` with no projection. For every contact row it reads `_ID` and `DISPLAY_NAME`. It then builds a `CONTACT_ID=` selection and issues a second query against `CommonDataKinds.Phone.CONTENT_URI`, and compares each returned number with `matchNumber` after removing the spaces. So a device with N contacts costs N + 1 queries per lookup. Each query also fetches every column because the projection is null. The SMS observer calls this with the sender address, so this cost is probably paid on every incoming message.

The code already tells me the fix. The phone data rows carry the joined contact columns, so `CommonDataKinds.Phone.DISPLAY_NAME` sits next to `NUMBER` in the same row. One query over `Phone.CONTENT_URI` returns every stored number together with the display name of its contact. I give it a projection with just those two columns, so the provider no longer fetches everything. Contacts without any number drop out naturally, which is what the old empty-phone-cursor branch did by hand. I look up the column indexes once, before the loop, instead of once per row.

I could first filter with a selection on `Phone.NUMBER`. That would not preserve the current rule, though: stored "123 456" has to match "123456", and a plain SQL equality cannot express that. Keeping the Java-side `replace(" ", "")` comparison is the only way to keep matching identical. The comment that explains that rule stays as it is.

The one subtle point is which name wins when two contacts store the same number. Today the inner `break` only leaves the phone loop. The outer loop goes on, so the last matching contact in the contacts query's default order wins. That order is probably `_ID` order, but nothing in the query asks for it. I sort the phone query by `Phone.CONTACT_ID + " ASC"` and drop the break entirely. Every matching row overwrites `name`, so the matching contact with the highest id wins. A contact that stores the same number twice just writes its own name twice. The comment about the break becomes false, so I replace it with one that describes the overwrite. The header comment also has to stop describing the per-contact second query. It should say that null comes back when the phone query yields no rows or nothing matches. The old condition was an empty contacts query. Since there are no phone rows without contacts, callers see the same result.

For example, take contact 3 storing "123 456" and contact 7 storing "123456", and look up "123456". The present lines run three queries: contacts, then phones for 3, then phones for 7. Both contacts match, so the name of contact 7 comes back, assuming the contacts come back in id order. The new lines run one query, see both rows in id order, and return the name of contact 7 as well. Looking up "123-456" against the same data returns null before and after, because only spaces are stripped from the stored side.

Things a test should check: a number that matches after space removal, a number that differs only in a dash and so stays unmatched, and two contacts sharing a number resolving to the higher contact id. A device with no stored numbers, where the phone cursor is empty, should return null. The method signature and the null-or-name result stay the same, so the caller in the SMS observer compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Looks up the display name of a device contact that has a stored phone number equal to the given
- * number once spaces are removed from the stored number. It walks every contact row and, for each
- * one, runs a second query for that contact's phone rows and compares each number. It returns null
- * when the contact query yields no rows or no number matches.
+ * number once spaces are removed from the stored number. It reads all phone rows, each joined with
+ * its contact's display name, in a single query ordered by contact id, and compares each number.
+ * It returns null when the phone query yields no rows or no number matches.
  */
 package com.torrono.mobile.health.tool;
 
@@ -14,38 +14,31 @@
 public class ContactUtil {
     public static String findContactName(Context context, String matchNumber) {
         ContentResolver resolver = context.getContentResolver();
-        Cursor contactsCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
-        if (null != contactsCursor && 0 != contactsCursor.getCount()) {
+        // One query over the phone rows returns each stored number together with the display
+        // name of its contact, so no per-contact follow-up query is needed.
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        // Ordering by contact id keeps the result stable when several contacts share a number.
+        String sortOrder = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC";
+        Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, sortOrder);
+        if (null != phoneCursor && 0 != phoneCursor.getCount()) {
             String name = null;
-            while (contactsCursor.moveToNext()) {
-                int idFieldIndex = contactsCursor.getColumnIndex(ContactsContract.Contacts._ID);
-                int nameFieldIndex = contactsCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-                String contactsId = contactsCursor.getString(idFieldIndex);
-                String contactsName = contactsCursor.getString(nameFieldIndex);
-                // The selection holds the contact id, so each contact costs one extra phone query.
-                String selection = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactsId;
-                Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection, null, null);
-                if (null != phoneCursor && 0 != phoneCursor.getCount()) {
-                    while (phoneCursor.moveToNext()) {
-                        int phoneNumberFieldIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                        String phoneNumber = phoneCursor.getString(phoneNumberFieldIndex);
-                        // Only spaces are stripped, and only from the stored number: stored "123
-                        // 456" matches "123456", but dashes or other separators must match
-                        // matchNumber character for character.
-                        if (matchNumber.equals(phoneNumber.replace(" ", ""))) {
-                            name = contactsName;
-                            // This break leaves only the phone loop. The outer loop keeps
-                            // scanning, so a later contact with the same number overwrites name.
-                            break;
-                        }
-                    }
-                    phoneCursor.close();
-                } else if (null != phoneCursor) {
-                    // 没有号码的联系人直接跳过
-                    phoneCursor.close();
+            int nameFieldIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            int phoneNumberFieldIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            while (phoneCursor.moveToNext()) {
+                String phoneNumber = phoneCursor.getString(phoneNumberFieldIndex);
+                // Only spaces are stripped, and only from the stored number: stored "123
+                // 456" matches "123456", but dashes or other separators must match
+                // matchNumber character for character.
+                if (matchNumber.equals(phoneNumber.replace(" ", ""))) {
+                    // No break: a later matching row overwrites name, so the matching contact
+                    // with the highest id wins.
+                    name = phoneCursor.getString(nameFieldIndex);
                 }
             }
-            contactsCursor.close();
+            phoneCursor.close();
             return name;
         }
         return null;
